Screens that use this helper usually show the system bars briefly, for example after a tap, and then hide them again. Today the helper can only show, hide or toggle right away. Every caller that wants the bars to disappear on their own has to keep its own timer. It also has to remember to drop that timer when the user toggles by hand, or the bars vanish at an odd moment. The helper itself should be able to hide the system UI after a given delay. Any explicit show, hide or toggle should supersede a pending delayed hide, and callers need a way to cancel it, for instance when the activity pauses.

Right now the public surface of the helper is `isShowing`, `show`, `hide` and `toggle`, each delegating straight to `mImpl`, the per-API-level implementation picked in the constructor. Everything is synchronous. There is no notion of time in the class, so "show the bars now and hide them again in three seconds" lives entirely in the calling activity. The usual way that is written is a `Handler` plus a `Runnable` calling `hide()`. That works until the user taps and `toggle()` runs while the runnable is still queued. The bars then hide twice, or hide just after the user deliberately brought them back. Because the helper is the only place that knows when an explicit show or hide happens, it is the right owner of the pending hide.

I want a public `delayHide(long delayMillis)` and a public `cancelDelayedHide()`. The helper gets a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `mImpl.hide()`. Using the main looper rather than the caller's thread matters because the system UI flags are set on the activity's window, and that must happen on the UI thread. Helpers are normally built in `onCreate` on that thread anyway, but binding explicitly costs nothing. Keeping one runnable instance means `removeCallbacks` can always find it. So a second `delayHide` replaces the first instead of stacking a second hide behind it.

`show()`, `hide()` and `toggle()` each call `cancelDelayedHide()` before acting. An explicit request expresses what the user wants now, and a stale timer should not override it. This does not change anything existing callers see: without a `delayHide` call there is never a queued runnable, and `removeCallbacks` on an empty queue is a no-op. The existing call that builds an immersive helper and immediately calls `hide()` behaves exactly as before. The runnable calls `mImpl.hide()` directly rather than the public `hide()`. The callback has just been consumed, so cancelling it again would be pointless, though harmless.

An alternative the code suggests is putting the timer in `SystemUiHelperImpl`, next to `mIsShowing`. That would spread the handler into four subclasses' lifecycle for no gain, since the delay does not depend on the API level. The outer class already wraps every public call, so it is the natural single point.

Edge cases. A delay of zero or a negative delay is passed through to `postDelayed`, so the hide runs on the next pass of the main loop rather than synchronously. That keeps `delayHide` consistently asynchronous, and a caller wanting an immediate hide has `hide()`. If the activity goes away while a hide is pending, the runnable would still fire against a dead window. That is why `cancelDelayedHide()` is public: the intent is that callers invoke it from `onPause` or `onDestroy`. Hiding while already hidden is whatever the implementation does today for a repeated `hide()`. Probably it just sets the same flags again and reports visibility through the listener once more.

Two examples. Say the bars are hidden, the user taps, and the activity calls `show()` then `delayHide(3000)`. Today there is no such call, so the bars stay visible until the activity's own timer fires. With the new lines the bars come back, and about 3000 ms later `mImpl.hide()` runs and the listener hears `false`. In the second case `delayHide(3000)` is pending and at 1000 ms the user taps, so the activity calls `toggle()`. `toggle()` first cancels the pending hide. Then, because `mImpl.isShowing()` is true, it hides. At 3000 ms nothing happens. Previously the equivalent hand-rolled timer would have fired a second hide at 3000 ms, or worse, if the user had toggled twice, hidden bars they had just reopened.

A test should pin down four things. A pending hide runs after the delay. A second `delayHide` replaces the first, so only one hide occurs, at the later time. Each of `show`, `hide` and `toggle` cancels a pending hide. `cancelDelayedHide` with nothing pending is harmless. These can be driven with a controllable main looper, advancing time and counting `onVisibilityChange` calls.

Besides the two new methods, the `Handler` and `Runnable` fields and the cancellation in the three existing ones, the only other change is the imports for `Handler` and `Looper`. The class comment also gains a sentence saying that hiding can be scheduled and that explicit calls cancel it.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Hides and shows the system UI (status bar, navigation bar) of an activity, as far as the
  * device's API level allows. Levels: 0 low profile, 1 hide the status bar, 2 lean back (also the
  * navigation bar), 3 immersive. Flags: bit 2 (FLAG_IMMERSIVE_STICKY) makes immersive mode sticky.
+ * Hiding can also be scheduled after a delay; an explicit show, hide or toggle cancels it.
  */
 public final class SystemUiHelper {
 
@@ -23,6 +26,13 @@
 	}
 
 	private final SystemUiHelperImpl mImpl;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mImpl.hide();
+		}
+	};
 
 	public SystemUiHelper(Activity activity, int level, int flags) {
 		this(activity, level, flags, null);
@@ -46,19 +56,36 @@
 	}
 
 	public void show() {
+		cancelDelayedHide();
 		mImpl.show();
 	}
 
 	public void hide() {
+		cancelDelayedHide();
 		mImpl.hide();
 	}
 
 	public void toggle() {
+		cancelDelayedHide();
 		if (mImpl.isShowing()) {
 			mImpl.hide();
 		} else {
 			mImpl.show();
 		}
+	}
+
+	/**
+	 * Hides the system UI after the given delay in milliseconds, on the main thread. A later call
+	 * replaces a pending one; show(), hide() and toggle() cancel it.
+	 */
+	public void delayHide(long delayMillis) {
+		cancelDelayedHide();
+		mHandler.postDelayed(mHideRunnable, delayMillis);
+	}
+
+	/** Cancels a hide scheduled by delayHide(long), if any is pending. */
+	public void cancelDelayedHide() {
+		mHandler.removeCallbacks(mHideRunnable);
 	}
 
 	/** Base of the per-API-level implementations. */
